The estimator cannot tell 23.976 from 24, 29.97 from 30 or 59.94 from 60 once it has reported one of them. The first estimate comes from a short window, and later corrections smaller than 0.1 are dropped however long the video plays. The renderer is then left with a slightly wrong rate, which means periodic judder on a matched display. Once enough steady video has been measured, we want the common production rate it matches to be reported, even when that is only a small correction. Brief wobbles must not cause reports, and uncommon rates should behave as today.

The weakness sits in how updateFrameRate chooses minFrameRateDelta. Between two known rates it takes 0.1F when the primary window is synced and holds at least 5000000000L of summed interval, and 1.0F otherwise. The comment says that 29.97 to 30.0 is ignored "early on", which suggests the correction gets through later. It never does, because the two rates are only 0.03 apart and the finest threshold is 0.1.

The same is true of the other close pairs. 24000/1001 and 24 differ by about 0.024, and 60000/1001 and 60 by about 0.06. Whichever of the pair is reported first therefore sticks for as long as playback stays steady. That first value is also the least reliable one, since a change from unknown to known is reported at once, from whatever the window holds when it first syncs.

A 0.1 percent error sounds harmless, but it adds up to one whole frame every thousand or so. At 30 frames per second that is a repeated or dropped frame roughly every 33 seconds, and at 60 roughly every 17. The rate reported here goes on to the renderer side, which probably uses it to pick a matching display mode, so the difference between the pairs is what that choice depends on.

The obvious small fix is to lower 0.1F to something like 0.01F for every settled window. I do not want that. The raw mean moves a little with each sample, especially when container timestamps are rounded to milliseconds, and a finer threshold on a raw value would turn that noise into extra reports. The threshold should only become finer when there is a good reason to trust the new value.

That reason is a match with a rate that video is really produced at. I keep a short table, NOMINAL_RATES, from 24000/1001 up to 120, and compare the measured rate with it only when the window is settled by the existing 5e9 rule. A match replaces the measured value with the table value, so what gets reported is a fixed number that does not wander with the mean.

The tolerance is 0.0003 of the nominal rate. The close pairs are 0.1 percent apart, so the bands around 29.97 and 30 do not touch: one ends near 29.979 and the other begins near 29.991. A mean between them matches neither. On the other side, one millisecond of rounding over 5 seconds is an error of 0.0002, which still fits inside the band, so millisecond timestamps can settle on the right entry.

I also want the match to last. A mean that is still converging can pass through one band on its way to another, and reporting each band it touches would be worse than today. So nominalRate and nominalMatchCount record which entry matched and for how many consecutive frames, and the entry is used only after 30 of them. A different match starts again at 1, and no match clears both. Because onFrameTimestamp returns early on a repeated timestamp, a duplicate frame does not inflate the count.

With a confirmed nominal rate, the threshold drops to 0.01F rather than to zero. If the earlier raw report was already 29.970 and the table gives 29.97003, another call to the renderer would gain nothing. The closest pair is about 0.024 apart, so 0.01 is less than half the gap: any older value that is kept is still nearer to the correct entry than to its neighbour, and a real move between neighbours always passes.

Take content at 30000/1001 whose first synced mean happens to be 33,333,333, reported as 30.0. Later the mean converges to 33,366,666, which gives about 29.97. Under the present lines the difference of 0.03 stays below 0.1F, and 30.0 remains. Under the new lines, with that steady mean, the sum passes 5e9 at the 150th interval, the match is confirmed 29 frames later, and 0.03 clears 0.01F, so 29.97 is reported.

Now take a mean of 44,444,444, which is 22.5 frames per second, with 22.55 reported earlier. No table entry is within reach, so findNominalRate gives -1, the measured rate is used, and the 0.05 difference is dropped by the 0.1F threshold exactly as it is now. Before the window settles, the table is not consulted at all and the 1.0F threshold applies, so the early behaviour does not move either.

The windows swap roles when the candidate syncs, and a count gathered on the old primary says nothing about the new one. I clear the match at the swap so the new primary has to earn its own. Without sync, the tracking step clears it too, since isPrimarySettled requires sync. updateFrameRate is public and may be called from elsewhere, for instance after the windows are reset, so it checks isPrimarySettled itself instead of trusting the count alone.

The division of 1E09 by the mean is needed in two places now, so it moves into getMeasuredRate with the same expression, including its zero branch for an empty window. An infinite result from that branch cannot match any table entry. getMeanFrameInterval keeps returning the measured mean; whoever schedules frames from it probably wants the interval that was actually observed, and its comment now says so.

What a listener will notice is limited to settled video near a table entry. There may be one further report about a second after the window settles, with a change smaller than 0.1, and its value is the table's float. If the renderer side reacts to every new rate by touching the display, that is one extra reaction per correction, which seems a fair price; it is still worth checking on a device that switches modes visibly.

A test should feed steady timestamps at 30000/1001 after a first report of 30.0 and expect a single correction, then no more. It should do the same for the 24 and 60 pairs, check that 22.5 content never lands on a table value, and check that a match held for 29 frames stays silent while the 30th reports. A case where the mean sits between two bands, near 29.985, should keep whatever was reported last.

@@ -7,9 +7,39 @@
  * callback. Timestamps feed a primary SampleWindow. While that window is not synced, a secondary
  * window collects the recent run as a candidate and replaces the primary once it syncs. Every
  * accepted timestamp ends in updateFrameRate, which reports a rate only when it differs enough
- * from the last one.
+ * from the last one. Once the primary window spans enough time, a mean that stays close to a
+ * nominal rate such as 24000/1001 or 24 is replaced by that rate before the comparison.
  */
 public final class FrameRateEstimator {
+   /**
+    * Rates that video is commonly produced at, in ascending order. The entries over 1001 lie 0.1
+    * percent below their whole-number neighbours.
+    */
+   private static final float[] NOMINAL_RATES = {
+      24000.0F / 1001.0F,
+      24.0F,
+      25.0F,
+      30000.0F / 1001.0F,
+      30.0F,
+      48000.0F / 1001.0F,
+      48.0F,
+      50.0F,
+      60000.0F / 1001.0F,
+      60.0F,
+      100.0F,
+      120000.0F / 1001.0F,
+      120.0F
+   };
+
+   /** Largest relative distance to a nominal rate. Bands of neighbouring rates do not touch. */
+   private static final float NOMINAL_TOLERANCE = 0.0003F;
+
+   /** Consecutive matching frames needed before a nominal rate is used. */
+   private static final int NOMINAL_CONFIRM_FRAMES = 30;
+
+   /** Summed interval from which the mean of a synced window counts as settled. */
+   private static final long SETTLED_TOTAL = 5000000000L;
+
    public SampleWindow primarySamples;
    public SampleWindow secondarySamples;
    public long lastTimestamp;
@@ -18,11 +48,15 @@
    public float lastReportedRate;
    public boolean hasPendingSwitch;
    public int frameCount;
+   // Nominal rate that the settled mean matches, or -1, and for how many consecutive frames.
+   private float nominalRate;
+   private int nominalMatchCount;
    public final RendererCallback listener;
 
    /**
     * Mean interval of the primary window. It is 0 when the window is synced but holds no samples,
-    * and the initial lastTimestamp marker when the window is not synced.
+    * and the initial lastTimestamp marker when the window is not synced. It is always the measured
+    * mean, also while a nominal rate is reported.
     */
    public final long getMeanFrameInterval() {
       if (this.primarySamples.isSynced()) {
@@ -37,16 +71,37 @@
       return C.TIME_UNSET;
    }
 
+   /** The rate is 1e9 divided by the mean interval, so a mean of 40,000,000 gives 25.0. */
+   private static float getMeasuredRate(SampleWindow samples) {
+      long count = samples.count;
+      return (float)(1E09 / (count != 0L ? samples.total / count : 0L));
+   }
+
+   /** Returns the nominal rate within tolerance of the measured one, or -1 if there is none. */
+   private static float findNominalRate(float measuredRate) {
+      for (float rate : NOMINAL_RATES) {
+         if (Math.abs(measuredRate - rate) <= rate * NOMINAL_TOLERANCE) {
+            return rate;
+         }
+      }
+
+      return -1.0F;
+   }
+
+   private boolean isPrimarySettled() {
+      return this.primarySamples.isSynced() && this.primarySamples.total >= SETTLED_TOTAL;
+   }
+
    public final void updateFrameRate() {
-      boolean hasEnoughPrimaryData = this.primarySamples.isSynced();
+      boolean isSettled = this.isPrimarySettled();
+      boolean hasNominalRate = isSettled && this.nominalMatchCount >= NOMINAL_CONFIRM_FRAMES;
       float newFrameRate;
-      if (hasEnoughPrimaryData) {
-         SampleWindow samples = this.primarySamples;
-         long count = samples.count;
-         // The rate is 1e9 divided by the mean interval, so a mean of 40,000,000 gives 25.0.
+      if (hasNominalRate) {
+         newFrameRate = this.nominalRate;
+      } else if (this.primarySamples.isSynced()) {
+         newFrameRate = getMeasuredRate(this.primarySamples);
+      } else {
          // Without sync it falls back to currentRate, which starts at -1.
-         newFrameRate = (float)(1E09 / (count != 0L ? samples.total / count : 0L));
-      } else {
          newFrameRate = this.currentRate;
       }
 
@@ -60,10 +115,13 @@
             }
          } else if (lastRate != -1.0F) {
             float minFrameRateDelta;
-            // A change from unknown to known is reported at once. Between known rates, a synced
-            // window holding at least 5e9 of summed interval lets changes of 0.1 through;
-            // otherwise 1.0 is needed, so 29.97 to 30.0 is ignored early on.
-            if (hasEnoughPrimaryData && this.primarySamples.total >= 5000000000L) {
+            // A change from unknown to known is reported at once. Between known rates, a confirmed
+            // nominal rate needs a change of only 0.01, less than half the gap between 23.976 and
+            // 24, so a wrong neighbour is always corrected. Any other settled mean needs 0.1, and
+            // before that 1.0 is needed, so 29.97 to 30.0 is ignored early on.
+            if (hasNominalRate) {
+               minFrameRateDelta = 0.01F;
+            } else if (isSettled) {
                minFrameRateDelta = 0.1F;
             } else {
                minFrameRateDelta = 1.0F;
@@ -103,6 +161,31 @@
       }
    }
 
+   /**
+    * Counts for how many consecutive frames the settled mean has matched the same nominal rate, so
+    * that a mean which only passes through a tolerance band is not reported as that rate.
+    */
+   private void trackNominalRate() {
+      float match = -1.0F;
+      if (this.isPrimarySettled()) {
+         match = findNominalRate(getMeasuredRate(this.primarySamples));
+      }
+
+      if (match == -1.0F) {
+         this.clearNominalMatch();
+      } else if (match != this.nominalRate) {
+         this.nominalRate = match;
+         this.nominalMatchCount = 1;
+      } else if (this.nominalMatchCount < NOMINAL_CONFIRM_FRAMES) {
+         ++this.nominalMatchCount;
+      }
+   }
+
+   private void clearNominalMatch() {
+      this.nominalRate = -1.0F;
+      this.nominalMatchCount = 0;
+   }
+
    public final void onFrameTimestamp(long timeUs) {
       if (timeUs == this.lastTimestamp) {
          return;
@@ -138,6 +221,8 @@
          SampleWindow previous = this.primarySamples;
          this.primarySamples = this.secondarySamples;
          this.secondarySamples = previous;
+         // Matches counted on the old primary say nothing about the new one.
+         this.clearNominalMatch();
          this.hasPendingSwitch = false;
       }
 
@@ -150,6 +235,7 @@
          this.frameCount = this.frameCount + 1;
       }
 
+      this.trackNominalRate();
       this.updateFrameRate();
    }
 
@@ -161,5 +247,6 @@
       this.lastTimestamp = C.TIME_UNSET;
       this.currentRate = -1.0F;
       this.lastReportedRate = -1.0F;
+      this.nominalRate = -1.0F;
    }
 }
